The code that builds the install source text for the settings screen spells out the same three package names twice, once for API 33 and up and once for API 30 to 32, in the middle of the state setup. A change to one version can easily miss the other. State the shared part once and keep the setup readable. The resulting text must stay exactly the same on every API level.

The setState block currently works out installSource inline, with one if expression nested inside another. From API 30 it calls getInstallSourceInfo and concatenates installingPackageName, originatingPackageName and initiatingPackageName with spaces. That concatenation is written twice, and the two copies differ only at the end: from API 33 packageSource follows the last space, while on API 30 to 32 the text stops at that space. The local that holds the result is called installerPackageName, although it is an install source object and not a name, which makes the two long lines harder to compare.

I want the three names joined in one place, with the version check deciding only whether packageSource is appended. The smallest step would be to do this inside the existing lambda, but the API 30 check would then still sit around several statements in the middle of the state setup. A private function, readInstallSource, lets the older API level return early and leaves a single assignment in setState. It can stay in this class because it needs nothing beyond ctx and Build. I also considered joining a list of parts with a space, but that would drop the trailing space on API 30 to 32, so I keep that space as part of the shared prefix.

Take an install where installingPackageName and initiatingPackageName are both "a.store", originatingPackageName is null and packageSource is 2. On API 33 the present lines give "a.store null a.store 2". The new lines first build "a.store null a.store " and then append 2, which gives the same string. On API 31 the present lines give "a.store null a.store " with the trailing space, and the new lines return the prefix unchanged, so the space survives. A null name becomes "null" in a string template just as it does in the present concatenation.

Below API 30 the code still calls getInstallerPackageName, whose result can be null. I therefore declare the return type as String? and pass the null on instead of replacing it, so that it still shows up as "null" in appInfo, as the existing comment says. The order of package manager calls also stays as it is, because installSource is still assigned before getPackageInfo runs. An exception from either lookup therefore surfaces at the same point in the block. I keep the literal 33 in the version check, since changing how that level is written is a separate matter. The comments about the API levels move along with the code they describe.

A test should pin the install source text on API 29, 31 and 33, because each takes a different path. The API 31 case should compare the whole string including the trailing space, since that is the detail a later tidy-up is most likely to lose. The API 29 case should cover a null installer name, and the API 33 case should include a null originatingPackageName. Such tests probably need a faked package manager and a way to set SDK_INT, and whether the project already has either still has to be checked.

@@ -57,20 +57,7 @@
         }
 
         setState {
-            // From API 30 the install source joins the installing, originating and initiating
-            // package names with spaces. API 33 adds packageSource, while API 30 to 32 leave a
-            // trailing space.
-            val installSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val installerPackageName = ctx.packageManager.getInstallSourceInfo(ctx.packageName)
-                if (Build.VERSION.SDK_INT >= 33)
-                    installerPackageName.installingPackageName + " " + installerPackageName.originatingPackageName + " " + installerPackageName.initiatingPackageName + " " + installerPackageName.packageSource
-                else
-                    installerPackageName.installingPackageName + " " + installerPackageName.originatingPackageName + " " + installerPackageName.initiatingPackageName + " "
-            } else {
-                // Below API 30 only the installer name is used, and a null result appears as
-                // "null" in appInfo.
-                ctx.packageManager.getInstallerPackageName(ctx.packageName)
-            }
+            val installSource = readInstallSource()
             val pinfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             val versionName = pinfo.versionName
             // For example, versionName 2.0 and installer name pkg give "2.0 installed from pkg".
@@ -105,6 +92,23 @@
 
 
     /**
+     * Describes where the app was installed from, in the form that appInfo shows.
+     */
+    private fun readInstallSource(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 only the installer name is used, and a null result appears as
+            // "null" in appInfo.
+            return ctx.packageManager.getInstallerPackageName(ctx.packageName)
+        }
+        val sourceInfo = ctx.packageManager.getInstallSourceInfo(ctx.packageName)
+        // From API 30 the install source joins the installing, originating and initiating
+        // package names with spaces. API 33 adds packageSource, while API 30 to 32 leave a
+        // trailing space.
+        val packageNames = "${sourceInfo.installingPackageName} ${sourceInfo.originatingPackageName} ${sourceInfo.initiatingPackageName} "
+        return if (Build.VERSION.SDK_INT >= 33) packageNames + sourceInfo.packageSource else packageNames
+    }
+
+    /**
      * showAppInfo starts as false, and ShowAppInfoReducer sets it to true.
      */
     data class State(
